Tapping a game button twice, or tapping both game buttons in quick succession, starts several pool checks at once. They share one progress dialog, so one spinner is left stuck on screen and the strategies screen can open more than once. Ignore game taps while a pool check is still running.

Each game button's click handler waits 500 ms and then creates and executes a fresh ReadDBThread. Nothing checks whether an earlier one is still working. The task's onPreExecute assigns the single outer progDlg and its onPostExecute dismisses whatever progDlg currently holds. With two tasks alive, the second onPreExecute overwrites progDlg before the first task finishes. Both onPostExecute calls then dismiss the second dialog, and the first dialog is never dismissed. Both tasks also reach callPredefinedStrategies, so the strategies activity is started twice with request code 0. For example, two quick taps on powerballBtn give two "Loading ... pool ..." dialogs, one of which stays on screen, and two PredefinedStrategies screens stacked on top of each other.

I could give each task its own dialog, but that only cures the leaked spinner, not the duplicate launches. Since only one pool check should ever matter, I keep a reference to the most recent task on the activity. The delayed runnable returns early unless that task is absent or its status is AsyncTask.Status.FINISHED. Because execute() switches the status to RUNNING synchronously on the UI thread, a second runnable queued within the same 500 ms window already sees the first task as running and backs out. AsyncTask marks a task FINISHED only after onPostExecute returns, so once the result has been handled, a new tap works normally again.

Edge cases: if the user backs out of the spinner, the task keeps running, so taps stay ignored until that check completes. This is consistent with the existing comment that onPostExecute still follows a cancel. Tapping megamillionsBtn during a powerball check is ignored the same way. The local variable in the runnable is replaced by the field, and ReadDBThread's constructor and callbacks are untouched. The shake and sound still play on every tap, because only the delayed body is guarded.

A test should tap a game button twice in quick succession and assert that exactly one PredefinedStrategies intent is started and that no progress dialog remains showing afterwards. It should also check that a tap made after the first check has finished starts a new check.

@@ -31,6 +31,9 @@
 
 public class PredefinedStrategiesMenu extends LottoActivity {
 	ProgressDialog progDlg;
+	// The pool check currently in flight, if any. Game taps are ignored until it has finished so
+	// that only one task owns progDlg and the strategies screen opens once.
+	ReadDBThread poolCheckTask;
 	ShakeAnimation shakeAnimation = new ShakeAnimation();
 
 	/**
@@ -44,9 +47,11 @@
 			v.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (poolCheckTask != null && poolCheckTask.getStatus() != AsyncTask.Status.FINISHED)
+						return;
 					String lottoType = v.getTag().toString();
-					ReadDBThread readDBThread = new ReadDBThread(PredefinedStrategiesMenu.this, lottoType);
-					readDBThread.execute(new Void[] { null });
+					poolCheckTask = new ReadDBThread(PredefinedStrategiesMenu.this, lottoType);
+					poolCheckTask.execute(new Void[] { null });
 				}
 			}, 500);
 		}
